On medium and expanded windows, the two call-to-action buttons of an edit section always share one line. If both labels are long, for instance in a verbose translation or with a large font size, the first button takes its full width and the second is squeezed into whatever remains, down to nothing in the worst case. The buttons should stay side by side only while both fit at their natural width. Otherwise they should appear one below the other, start-aligned, with the usual 10 dp gap. Buttons that fit today, and the compact layout, should look as they do now.

The medium and expanded layout is a plain Row with a 10 dp gap, and both buttons go into it without a weight. A Row measures such children in order: the first is offered the whole width, and the second is offered what is left after the first button and the gap. Nothing in CtaContainerMediumExpanded asks whether the remainder is enough for the second button.

That is harmless while labels are short. It goes wrong when the first label is long, because the whole shortage then lands on the second button. Its label has to wrap or be cut off, depending on how the button component treats text, and if the first button consumes the full width, the second is offered zero. A user may then be unable to read or reach the second action.

Take an available width of 600 px at density 1, so that the gap is 10 px, with buttons whose natural widths are 350 px and 300 px. Today the first button is 350 px wide and the second is offered only 240 px, which is 60 px less than it needs. With the new rule, the total is 350 + 10 + 300 = 660 px, which exceeds 600 px, so the buttons are stacked. Each is then offered the full 600 px and can keep its natural width.

With natural widths of 200 px and 180 px in the same space, the total is 390 px and the buttons stay on one line. The first starts at 0 and the second at 210, exactly where the Row puts them today. The boundary is inclusive: 350 px and 240 px plus the gap make exactly 600 px, and that pair also stays side by side, because the second button still gets all the width it needs.

Switching on the width class cannot solve this, since the class describes the window and not the labels. The same medium window can hold one pair of buttons comfortably and be too narrow for another. Giving both buttons a weight in the Row would share the shortage more fairly, but it would also stretch or shrink buttons that fit today, and the present layout deliberately keeps them at their natural width. The decision therefore has to be made during measurement, where the real widths are known.

FlowRow from the foundation library wraps in a similar way. However, it has been marked experimental in many releases, so it may need an opt-in, and its parameters have changed between versions. I also want the vertical centring on a shared line to stay as it is. With at most two children, a small custom Layout is easy to follow and depends only on stable API, so I prefer that.

Compose allows a child to be measured only once per layout pass, so I cannot measure the buttons, compare the widths and then measure them again. Instead I ask each one for its maxIntrinsicWidth, add the gaps and compare the sum with constraints.maxWidth. The real measurement follows once the direction is known. A modifier carried by the button state, such as a fixed width, takes part in this query because it belongs to the same measurable.

When the buttons fit, I want to reproduce the Row closely. Each button is therefore measured with loose constraints, reduced by the width that the previous button and the gap have used. Vertical positions come from Alignment.CenterVertically.align, which keeps the centring and its rounding. Horizontal positions go through placeRelative, so the order is still mirrored in right-to-left locales. The gap is rounded to pixels once and used for both the decision and the placement, so the two cannot disagree.

When the buttons do not fit, the same loop runs along the vertical axis: every button is offered the full width and the height that is still free. I do not stretch the stacked buttons to the full width as the compact layout does. This layout has never stretched its buttons, and forcing a minimum width would override a width that the state's own modifier sets. Start alignment also keeps the first button where it stands today, so only the second one moves.

The edge cases need little extra code. With no buttons, the sum is minus one gap, which counts as fitting, and constrainWidth raises the negative width to the minimum constraint. The result is still an empty container with the top padding, as today. A single button that is wider than the space goes down the stacked path, where it is offered the full width just as the Row offers it. If the parent gives an unbounded width, the comparison always succeeds and the buttons stay in one line, while offset leaves the unbounded maximum untouched.

One assumption has to be checked. Asking for intrinsic widths fails at runtime if a component is built on SubcomposeLayout, because that layout does not support intrinsic measurement. ButtonPrimary and ButtonSecondaryDark are probably built from ordinary rows, text and size modifiers, which all support it. Rendering both styles once in a medium window is enough to confirm this.

The 10 dp gap would now be needed in both the compact Column and the custom Layout, so I put it into one private value, ctaSpacing. The compact layout still gets the same Dp(10f), and its appearance does not change. The Row import is no longer needed. The file header and the comment in the when branch both describe the medium and expanded layout as simply horizontal, so they have to mention the stacked case as well. The signatures stay as they are, so callers have nothing to adapt.

A UI test should place the medium layout in a container of fixed width and compare the bounds of the two buttons. Short labels should give two buttons whose vertical centres line up, with the second starting 10 dp after the end of the first. Long labels should give equal start edges and a second button whose top lies 10 dp below the bottom of the first. A case where the sum matches the available width exactly would pin down the inclusive comparison, a right-to-left case would protect the mirroring, and a case with one null state would show that no stray gap appears.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to two call-to-action buttons below an edit section, arranged by the window's width
  * class. CtasContainer reads the width class and passes both optional button states to either a
- * vertical compact layout or a horizontal medium/expanded layout. Each layout skips a null state
+ * vertical compact layout or a medium/expanded layout. The latter is horizontal as long as the
+ * buttons fit side by side and stacks them otherwise. Each layout skips a null state
  * and renders the rest through ButtonWrapper, which picks primary or secondary dark styling from
  * the state's isPrimaryStyle flag.
  */
@@ -9,18 +10,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import com.galratec.feature.profiles.ui.edit.sectionSpacing
 import com.dortano.ui.design.components.button.ButtonPrimary
 import com.dortano.ui.design.components.button.ButtonSecondaryDark
 import responsive.grid.getWindowWidthSizeClass
+
+// Gap between two buttons, whether they are stacked or side by side.
+private val ctaSpacing = Dp(10f)
 
 /**
  * Stacks the buttons vertically with 10 dp gaps, centred; when both states are null, only the
@@ -33,7 +40,7 @@
 ) {
     Column(
         modifier = Modifier.padding(top = sectionSpacing),
-        verticalArrangement = Arrangement.spacedBy(Dp(10f)),
+        verticalArrangement = Arrangement.spacedBy(ctaSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         firstCtaState?.let {
@@ -53,17 +60,57 @@
     secondCtaState: ButtonState?
 ) {
     // Places the buttons side by side at their natural width, 10 dp apart and vertically centred,
-    // instead of stretching them.
-    Row(
-        modifier = Modifier.padding(top = sectionSpacing),
-        horizontalArrangement = Arrangement.spacedBy(Dp(10f)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        firstCtaState?.let {
-            ButtonWrapper(state = it, modifier = it.modifier)
+    // instead of stretching them. If they do not fit on one line, they are stacked from the start
+    // edge with the same gap, so that the second button is not squeezed.
+    Layout(
+        content = {
+            firstCtaState?.let {
+                ButtonWrapper(state = it, modifier = it.modifier)
+            }
+            secondCtaState?.let {
+                ButtonWrapper(state = it, modifier = it.modifier)
+            }
+        },
+        modifier = Modifier.padding(top = sectionSpacing)
+    ) { measurables, constraints ->
+        val spacing = ctaSpacing.roundToPx()
+        // A button can be measured only once per pass, so the decision uses intrinsic widths.
+        val buttonsWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySide = buttonsWidth + spacing * (measurables.size - 1) <= constraints.maxWidth
+
+        // Each button is offered the space that the previous ones leave along the chosen axis.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var used = 0
+        val placeables = measurables.map { measurable ->
+            val remaining = looseConstraints.offset(
+                horizontal = if (sideBySide) -used else 0,
+                vertical = if (sideBySide) 0 else -used
+            )
+            measurable.measure(remaining).also {
+                used += spacing + if (sideBySide) it.width else it.height
+            }
         }
-        secondCtaState?.let {
-            ButtonWrapper(state = it, modifier = it.modifier)
+
+        // Without any button, sideBySide is true and the width falls back to the minimum.
+        val width = constraints.constrainWidth(
+            if (sideBySide) used - spacing else placeables.maxOf { it.width }
+        )
+        val height = constraints.constrainHeight(
+            if (sideBySide) placeables.maxOfOrNull { it.height } ?: 0 else used - spacing
+        )
+
+        layout(width, height) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(position, y)
+                    position += placeable.width + spacing
+                } else {
+                    placeable.placeRelative(0, position)
+                    position += placeable.height + spacing
+                }
+            }
         }
     }
 }
@@ -115,7 +162,8 @@
             )
         }
 
-        // medium and expanded sizes, add the ctas on a horizontal row
+        // medium and expanded sizes, add the ctas on a horizontal row, or stacked if they do not
+        // fit next to each other
         WindowWidthSizeClass.Medium, WindowWidthSizeClass.Expanded -> {
             CtaContainerMediumExpanded(
                 firstCtaState = firstCtaState,
